`performDrag` is hard to read and risky to change. Its check for an attached parent is written out twice, the node's own share is one deeply nested expression, and the coordinate to keep is chosen by a bare 1 or 2. The horizontal test is also repeated in `toMainAxis`, `toAxisOffset` and `performDrag`.

Please restructure this so that each stage of sharing a delta can be read and altered by itself, and each rule is stated once. Results must stay identical: same signatures, same returned offsets, and same order of calls to the parent and the interpolator.

`performDrag` does three jobs in sequence: it offers the delta to an ancestor scroll node, moves this node along its axis with what is left, and offers the rest to the ancestor again. The sequence is sound, but the body hides it. The two offers are buried in long conditional lines, and the middle job is one expression whose innermost argument has to be read first. Anyone adjusting one stage has to untangle the other two.

The duplication is the more concrete risk. `parentBefore` and `parentAfter` come from the same rule: read `node.scrollable.parentNode`, require it to be non-null and attached, then cast the result of `ConfigKey.findAncestor`. Only the local names differ. If that rule ever changes in one copy and not in the other, a parent could take a share before the node scrolls and be skipped afterwards, and nothing in the code would point at the mismatch.

The axis has a similar problem. `toMainAxis`, `toAxisOffset` and the mask argument in `performDrag` each compare `axis` with `Orientation.Horizontal`, and the last one turns the answer into a bare 1 or 2 for `OffsetUtils.scale`. I infer that 1 keeps x and 2 keeps y: `toMainAxis` reads x on a horizontal node straight afterwards, so a selector that cleared x would leave nothing to scroll. Naming these values `KEEP_X` and `KEEP_Y` records that meaning.

So I give each stage its own private member: `preScrollParent`, `scrollAlongAxis` and `postScrollParent`. Both parent stages go through `findAttachedAncestor`, which returns null when the parent node is missing or detached, and the elvis operator then supplies 0L as it does today. `performDrag` becomes the arithmetic between the stages: subtract, scroll, subtract, and add up the three parts.

A tempting shortcut is to find the ancestor once and reuse it for both offers. I reject it because the present code deliberately or otherwise reads `parentNode` and `isAttached` again after the interpolator has run. Moving the content can probably cause the parent to detach or be replaced, and a stored reference would then receive `postScroll` when today it would not. Sharing the rule while still looking it up twice keeps that behaviour.

Another candidate is dropping the `OffsetUtils.scale` call, since `toMainAxis` reads only one coordinate and the cleared one seems never to matter. That holds only if `scale` leaves the kept coordinate exactly as it was, which would still have to be checked. This work is meant to leave results alone, so the call stays, in a small helper called `dropCrossAxis`.

`axis` is a mutable property, so the shared test has to be a getter and not a value stored at construction. With `isHorizontal` defined as a getter, each conversion still sees the current `axis` at the moment it runs, including the `toAxisOffset` call that follows the interpolator. A stored boolean would go stale as soon as someone assigned a new orientation to the node.

Take a horizontal node with `reverseDirection` set, no parent, and an interpolator that consumes everything it gets. For a delta of (10, 4), the present code has a `preConsumed` of zero, reduces the remainder to (10, 0), flips it to (-10, 0), passes -10 to the interpolator, and turns the result back into (10, 0). The leftover is (0, 4) and the method returns (10, 0). In the new form `scrollAlongAxis` goes through the same values, with `reversed` holding (-10, 0) and `moved` holding -10, so the method again returns (10, 0).

Now take a vertical node that is not reversed, with an attached ancestor that takes (0, 3) first, and a delta of (2, 8). The remainder is (2, 5). If the interpolator consumes 4 of the 5 it receives, `consumed` is (0, 4) and the leftover is (2, 1). Should the ancestor then take (0, 1), the total is (0, 8). The present lines and the new ones agree at every step, and `postScroll` receives (0, 4) and (2, 1) in both. An interpolator that returns zero also behaves as before, because `toAxisOffset` keeps its early return of 0L.

Callers use `performDrag` as a static method from Java with a node, an interpolator, a packed offset and an int source, so its signature and `@JvmStatic` stay. `toMainAxis` and `toAxisOffset` are called directly elsewhere too, and only their condition changes. Everything new is private, so the class gains no public surface. The companion object can still call the private members through `node`, since it is nested in the class. The header comment gets the names of the three stages, so a reader knows where to look.

A test should pin the order as well as the sums: a fake ancestor and a fake interpolator recording their calls should show `preScroll`, then `interpolate`, then `postScroll`, with the source passed through unchanged. The two examples above make good cases for both axes and both directions. I would add one where the interpolator detaches the parent, expecting no `postScroll`, because that is the behaviour a later simplification is most likely to break.

@@ -2,7 +2,8 @@
  * Converts drag deltas between packed two-dimensional offsets and values along one axis, flipping
  * signs when reverseDirection is set. drag runs a default-priority transform on dragState.
  * performDrag shares each delta with the nearest ancestor scroll node before and after the node
- * consumes its own part.
+ * consumes its own part; preScrollParent, scrollAlongAxis and postScrollParent are those three
+ * steps.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +26,10 @@
     val dragHandler: DragHandler = DragHandler(this)
     @JvmField val nestedScrollHandler: LambdaDispatcher = LambdaDispatcher(27, this)
 
+    // Read on every use, because axis can be reassigned
+    private val isHorizontal: Boolean
+        get() = axis == Orientation.Horizontal
+
     /**
      * The state starts as the available amount and is handed to SwipeOffsetAnimator; whatever it
      * holds afterwards is returned packed.
@@ -45,7 +50,7 @@
     }
 
     fun toMainAxis(offset: Long): Float {
-        return if (axis == Orientation.Horizontal) {
+        return if (isHorizontal) {
             OffsetUtils.getX(offset)
         } else {
             OffsetUtils.getY(offset)
@@ -60,7 +65,7 @@
         if (value == 0.0F) {
             return 0L
         }
-        return if (axis == Orientation.Horizontal) {
+        return if (isHorizontal) {
             ImageBlock.toOffset(value, 0.0F)
         } else {
             ImageBlock.toOffset(0.0F, value)
@@ -71,7 +76,46 @@
         dragState.transform(source, StateCollector(block, this))
     }
 
+    /**
+     * The ancestor to share deltas with, or null when the parent node is missing or detached. It is
+     * looked up anew for each share, since the parent may change while this node scrolls.
+     */
+    private fun findAttachedAncestor(): ScrollNode? {
+        val parentNode = scrollable.parentNode
+        if (parentNode == null || !parentNode.isAttached) {
+            return null
+        }
+        return ConfigKey.findAncestor(parentNode) as ScrollNode?
+    }
+
+    private fun preScrollParent(delta: Long, source: Int): Long {
+        return findAttachedAncestor()?.preScroll(source, delta) ?: 0L
+    }
+
+    private fun postScrollParent(consumed: Long, leftover: Long, source: Int): Long {
+        return findAttachedAncestor()?.postScroll(source, consumed, leftover) ?: 0L
+    }
+
+    private fun dropCrossAxis(offset: Long): Long {
+        return OffsetUtils.scale(offset, 0.0F, if (isHorizontal) KEEP_X else KEEP_Y)
+    }
+
+    /**
+     * Passes the main-axis part of the available delta through the interpolator. The interpolator
+     * works in the reversed direction when reverseDirection is set; the consumed offset returned
+     * is in the caller's direction.
+     */
+    private fun scrollAlongAxis(interpolator: Interpolator, available: Long): Long {
+        val reversed = toReversedOffset(dropCrossAxis(available))
+        val moved = interpolator.interpolate(toMainAxis(reversed))
+        return toReversedOffset(toAxisOffset(moved))
+    }
+
     companion object {
+        // Selectors for OffsetUtils.scale: the coordinate that keeps its value
+        private const val KEEP_X = 1
+        private const val KEEP_Y = 2
+
         // Lets the parent consume first, scrolls along the axis, then offers the rest to the parent
         @JvmStatic
         fun performDrag(
@@ -80,23 +124,11 @@
             delta: Long,
             source: Int
         ): Long {
-            val scrollNode = node.scrollable.parentNode
-            // The ancestor is looked up only when the parent node exists and is attached;
-            // otherwise it takes no share and contributes 0.
-            val parentBefore = if (scrollNode != null && scrollNode.isAttached) ConfigKey.findAncestor(scrollNode) as ScrollNode? else null
-
-            val preConsumed = parentBefore?.preScroll(source, delta)?: 0L
+            val preConsumed = node.preScrollParent(delta, source)
             val remaining = OffsetUtils.minus(delta, preConsumed)
-            // The remaining delta is reversed, reduced to its main-axis value, passed through the
-            // interpolator, rebuilt as an axis offset and reversed back, so the consumed amount is
-            // in the caller's direction.
-            val consumed = node.toReversedOffset(node.toAxisOffset(interpolator.interpolate(node.toMainAxis(node.toReversedOffset(
-                OffsetUtils.scale(remaining, 0.0F, if (node.axis == Orientation.Horizontal) 1 else 2))))
-            ))
+            val consumed = node.scrollAlongAxis(interpolator, remaining)
             val leftover = OffsetUtils.minus(remaining, consumed)
-            val parentNode = node.scrollable.parentNode
-            val parentAfter = if (parentNode != null && parentNode.isAttached) ConfigKey.findAncestor(parentNode) as ScrollNode? else null
-            val postConsumed = parentAfter?.postScroll(source, consumed, leftover)?: 0L
+            val postConsumed = node.postScrollParent(consumed, leftover, source)
             return OffsetUtils.plus(OffsetUtils.plus(preConsumed, consumed), postConsumed)
         }
     }
